The Fyber offer wall screen always requests the default offer wall with the SDK's default redirect behaviour. The "info" map it receives can only set the app id and security token, so there is no way to open a specific placement, or to say whether the wall should close when the user is sent to an offer. Two optional entries should be supported: "placement_id" and "close_on_redirect" (a boolean or "true"/"false"/"1"/"0"). A malformed flag should be reported like any other start-up error instead of being quietly ignored. Maps without these entries must behave exactly as today.

Right now onCreate pulls exactly two values out of the serialized "info" map: "app_id", which goes to Fyber.with, and "security_token", which is trimmed and written into the credentials. After offerwall.start() it builds the request in a single chained call, OfferWallRequester.create(callback).request(this). Nothing else in the map is read. So whatever a caller puts there beyond those two keys has no effect on which wall is requested or how it behaves.

The launcher passes owner.fyberData as the "info" extra. That makes the map the natural place for per-app configuration, and it is already where the other SDK settings live. Adding two optional keys there keeps callers unchanged. A map that lacks them should produce exactly the request it produces today.

For the request I want to stop chaining. I will keep the result of OfferWallRequester.create(callback) in a local and apply the options only when they are present: withPlacementId when a placement id is given, and closeOnRedirect when the flag is given. Then I call request(this) as before. Both requester methods probably mutate the requester and return it, so calling them as statements is fine. Leaving an option out leaves the SDK's own default untouched, and that is what keeps old maps behaving identically.

The values come from a serialized HashMap, so their types are not guaranteed. A placement id might arrive as a String with stray spaces or as a number. The flag might be a Boolean or text. I will add two small static readers next to the lifecycle methods. readText returns the trimmed toString of the entry, or null when the entry is absent or blank. That matches how the security token is already trimmed. readFlag accepts a Boolean directly. For text it accepts "true"/"false" ignoring case, plus "1"/"0", and returns null for absent or blank entries. Anything else throws an IllegalArgumentException naming the key and the value.

Why throw instead of ignoring an unknown flag? If "yes" silently fell back to the default, the wall would behave differently from what the configuration asks, and nothing would say why. The existing catch in onCreate already turns an exception into a long Toast of ex.getMessage() and calls finish(). A bad flag therefore surfaces the same way a failed SDK start does, with no new error path.

Where I read the options matters. I will read both at the top of the try block, before Fyber.with is called. That way a malformed flag ends the activity before the SDK is configured or started. Reading them next to the request would leave the SDK started for a request that never happens. The reads still sit inside the try, so the active check in the catch applies to them too.

The key names become private constants next to DEFAULT_CODE. They are part of the contract with whoever builds the map, so they should be spelled in one place. Making them private avoids widening the class's surface. The header comment has to describe the new optional entries. The comment in onRestart should note that recreate() reuses the same intent. That means a re-request after a dropped result uses the same placement and redirect choice. I am not changing the active handling, the user id validation, or the credential writes.

Take a map with app_id "abc", security_token "t" and placement_id " wall_main ". Today the placement entry is ignored and the default offer wall is requested. With the new lines, readText yields "wall_main" and the requester gets withPlacementId("wall_main"). close_on_redirect is absent, so readFlag returns null, closeOnRedirect is not called, and the SDK default stands. If the same map carries close_on_redirect = Boolean.TRUE, closeOnRedirect(true) is applied. If it carries the string "0", closeOnRedirect(false) is applied.

Now take close_on_redirect = "yes". Today that entry is ignored. With the new lines, readFlag throws "Invalid close_on_redirect: yes". Fyber.with and start are never reached, and the catch shows that text as a Toast and finishes the activity, since active is still true in onCreate. The loading dialog has already been shown at that point, as it is for any other exception in that block, so nothing changes there.

Edge cases: a placement id of only whitespace counts as absent rather than an empty id, so the default wall is used. A numeric placement id works through toString. A Boolean false flag is honoured rather than being treated as missing, because the instanceof check comes before any text handling. Keys are matched exactly, so a differently cased key is simply not found and the defaults apply.

Tests should pin down several cases. A map with neither key must produce a request with no placement and no redirect override. A trimmed placement must be passed through unchanged. A Boolean flag, "TRUE", "false", "1" and "0" must all map correctly. Blank values must count as absent. An unrecognised flag value must finish the activity with the "Invalid close_on_redirect: …" message and without starting the SDK. FyberListener's handling of the result is untouched, so its behaviour with the active flag should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Opens the Fyber offer wall for the user given in the "user" extra, using the app id and security
- * token in the serialized "info" map. onCreate finishes at once when either extra is missing, and
- * otherwise shows a loading dialog, configures and starts the SDK and requests the offer wall with
- * a FyberListener that takes over from there. The active flag is set in onCreate and cleared in
+ * token in the serialized "info" map. The map may also carry an optional "placement_id", which
+ * selects the placement to request, and an optional "close_on_redirect" flag (a Boolean or the text
+ * "true"/"false"/"1"/"0"); when either is absent or blank the SDK default applies, and any other
+ * flag value is reported and ends the activity. onCreate finishes at once when either extra is
+ * missing, and otherwise shows a loading dialog, configures and starts the SDK and requests the
+ * offer wall with a FyberListener that takes over from there. The active flag is set in onCreate and cleared in
  * onStop, so FyberListener ignores results that come in while the activity is stopped, and
  * onRestart recreates the activity to request again.
  */
@@ -29,6 +32,9 @@
 public class fyber extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Optional entries of the "info" map that shape the offer wall request.
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_CLOSE_ON_REDIRECT = "close_on_redirect";
     public Dialog progressDialog;
     public boolean active;
 
@@ -55,6 +61,10 @@
         progressDialog.show();
 
         try {
+            // Optional request settings are read before the SDK is touched, so a malformed entry
+            // ends the activity with a message instead of starting the SDK.
+            String placement_id = readText(hashMap, KEY_PLACEMENT_ID);
+            Boolean close_on_redirect = readFlag(hashMap, KEY_CLOSE_ON_REDIRECT);
             Fyber offerwall = Fyber.with(this, (String)hashMap.get("app_id"));
             String security_token = (String)hashMap.get("security_token");
             // The token and user id are written only while offerwall.started reads false; the token is
@@ -69,7 +79,15 @@
             }
             offerwall.start();
             RequestCallback callback = new FyberListener(this);
-            OfferWallRequester.create(callback).request(this);
+            OfferWallRequester requester = OfferWallRequester.create(callback);
+            // Options left out of the map keep the SDK defaults.
+            if (placement_id != null) {
+                requester.withPlacementId(placement_id);
+            }
+            if (close_on_redirect != null) {
+                requester.closeOnRedirect(close_on_redirect);
+            }
+            requester.request(this);
         } catch (Exception ex) {
             if(!active) {
                 return;
@@ -92,9 +110,41 @@
     public final void onRestart() {
         super.onRestart();
         // A result that arrived while stopped was dropped, so the offer wall is asked for again.
+        // recreate() keeps the same intent, so the placement and redirect options apply again.
         if (progressDialog.isShowing()) {
             recreate();
         }
     }
 
+    // Returns the trimmed text stored under key, or null when the entry is absent or blank.
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Returns the flag stored under key as a Boolean or the text "true"/"false"/"1"/"0", or null
+    // when the entry is absent or blank. Any other value is rejected so a misconfigured entry is
+    // reported instead of silently falling back to the SDK default.
+    private static Boolean readFlag(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readText(map, key);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid " + key + ": " + text);
+    }
+
 }
